The tests that check saved survey XML do so by matching one long regular expression against the whole document, with escaped quotes and `(?s).*` glue between the expected values. The expressions are hard to read and easy to break: a value containing a regex character such as a dot or bracket would silently change the pattern. When one fails, the message is only the XML, so nobody can tell which value was missing or out of order.

The same order checks should be written plainly as the control ids and values expected. A failure should name the first value that could not be found.

Two tests assert on the survey XML with `String.matches`. The rows test cuts the XML at `<CONTROL ID="2032"` and then matches `(?s).*"2041" VALUE="Bolts".*"2042" VALUE="15".*"2041" VALUE="Nuts".*"2042" VALUE="5".*` against the rest. The media test matches a similar six-part pattern against the whole XML. In both, the real intent is simple: certain `"id" VALUE="value"` fragments occur in this order. The regex is a roundabout way of saying that.

The regex brings three problems. First, every fragment is written with escaped quotes inside a pattern, and `.*` separates them. That means reading the expected data requires mentally stripping regex syntax. Second, the fragments are regex, not literal text. The current values (Bolts, 15, Meter, Cable and so on) contain no metacharacters, but a future row value like "M8.5" or "Seal (large)" would be read as a pattern. It would either match more than intended or fail to match at all. Third, `matches` only returns a boolean. The assertion message is the XML, or the cut `values` string, so a failure dumps the document and leaves the reader to find which of the four or six fragments is at fault.

The clearer idiom is a sequential search with `indexOf`. Start at some offset, find the first fragment, continue from just past its end, find the next, and so on. If a fragment is missing, fail with a message that names that fragment and the index the search started from, followed by the text. This uses only `String.indexOf` and the `assertTrue` already imported, so no new dependency is needed.

This must not loosen either check, so I want to be sure the two are equivalent. Under `(?s)`, the pattern `.*A.*B.*C.*` matches a string exactly when A occurs somewhere, B occurs starting at or after A's end, and C at or after B's end. Greedy backtracking tries every arrangement. The sequential search always takes the earliest occurrence of each fragment. Taking the earliest A leaves the most room for B, so if any arrangement exists, the earliest-first choice finds one. The two accept the same strings. Overlap behaves the same too: the regex cannot reuse characters of A for B, and the search continues from `found + part.length()`, not from `found`.

The offset parameter also replaces the substring cut in the rows test. Today `xml.substring(grid)` creates `values`, and the regex runs over it so that values earlier in the document cannot satisfy the pattern. Starting the search at `grid` gives exactly the same restriction without a second string. The failure message can then show the real index into the full XML. The existing `assertTrue(xml, grid >= 0)` stays, because the grid's CONTROL element must exist before searching from it means anything. The comment above the cut now says the XML is cut, which will no longer be true. I will reword it to say the search starts at the grid's element.

The fragments themselves are repetitive: `"\"2041\" VALUE=\"Bolts\""` spelled out each time. A small private helper that builds the fragment from a control id and a value makes each call read as `saved("2041", "Bolts")`. The attribute shape lives in one place. It is this test file's own knowledge of how the survey XML writes a control's value, so it belongs here and not in some shared utility. The helper reproduces exactly the text the regex looked for, a quote, the id, a quote, ` VALUE=`, a quote, the value and a quote, so the saved format is not touched.

One detail needs care: the empty value. The media test expects `"5402" VALUE=""` for the photo cell. With the helper, `saved("5402", "")` gives `"5402" VALUE=""`. The closing quote is part of the fragment, so it cannot accidentally match `"5402" VALUE="something"`. That matches the regex, where the two adjacent quotes also pinned the value to empty.

Now an example with values, taking the rows test. Suppose the setText on row 0 did not take effect and the XML after the grid's element holds `"2041" VALUE="Bolts"`, then `"2042" VALUE="12"`, then the Nuts row. Today, `values.matches(...)` returns false, and JUnit reports the whole `values` string as the message. With the sequential search, `saved("2041", "Bolts")` is found. The search moves past it and looks for `"2042" VALUE="15"`. It finds nothing and fails with "missing "2042" VALUE="15" after index …" followed by the XML. That points straight at the correction that did not land.

A second example: rows saved in reverse order, Nuts before Bolts. The regex fails with the same opaque dump. The new search finds Bolts after the Nuts row, then looks for `"2042" VALUE="15"` after it. If Bolts' quantity follows, it goes on to look for `"2041" VALUE="Nuts"` after that. It finds none, because Nuts came first, so the message names the Nuts fragment. The check's strength is unchanged, and the message says where the order broke.

I considered keeping regex but wrapping each fragment in `Pattern.quote` and joining with `.*`. That fixes the metacharacter hazard, but it still produces a boolean with no hint of which part failed, and the `(?s)` prefix and trailing `.*` remain as noise. Parsing the XML with the DOM classes the file already imports is also possible, but it would tie the tests to the element structure of the saved document, not the saved value attributes they check now. That is a different and heavier check than the one being replaced.

Nothing else in the file needs to follow. The grid-cleared part of the media test checks `values.containsKey("5400")` on the map, not on the XML, so it stays as it is. The `(?s)` explanatory comment goes away with the pattern. The comment about order in the rows test moves onto the new call so it still explains why the fragments are listed Bolts, 15, Nuts, 5.

I will place the two helpers after the existing `copy` helper, alongside the other private statics of the class. The search helper takes the text, a start index and the fragments as varargs. The media test passes 0 and the rows test passes `grid`. Both tests keep exactly their current fragments and order, so no check is dropped or weakened. The only difference a reader of a failing run sees is a message that names the missing value.

@@ -58,14 +58,13 @@
 
 		saveForm(form);
 		String xml = Controls2MediaTest.lastSurvey().xml;
-		// The XML is cut at the grid's CONTROL element so that values earlier in the document
-		// cannot satisfy the pattern.
+		// The search starts at the grid's CONTROL element so that values earlier in the document
+		// cannot satisfy it.
 		int grid = xml.indexOf("<CONTROL ID=\"2032\"");
 		assertTrue(xml, grid >= 0);
-		String values = xml.substring(grid);
-		// (?s) lets .* cross line breaks. The order of the groups checks that rows are saved in
-		// the order they were added, and that 15 replaced the typed 12.
-		assertTrue(values, values.matches("(?s).*\"2041\" VALUE=\"Bolts\".*\"2042\" VALUE=\"15\".*\"2041\" VALUE=\"Nuts\".*\"2042\" VALUE=\"5\".*"));
+		// The order of the values checks that rows are saved in the order they were added, and
+		// that 15 replaced the typed 12.
+		assertInOrder(xml, grid, saved("2041", "Bolts"), saved("2042", "15"), saved("2041", "Nuts"), saved("2042", "5"));
 	}
 
 	@Test
@@ -84,8 +83,8 @@
 		String xml = Controls2MediaTest.lastSurvey().xml;
 		// 5402 is the photo cell and is saved empty because no photo was taken. 5403 is the
 		// checkbox cell, saved as Y or N.
-		assertTrue(xml, xml.matches("(?s).*\"5401\" VALUE=\"Meter\".*\"5402\" VALUE=\"\".*\"5403\" VALUE=\"Y\".*"
-				+ "\"5401\" VALUE=\"Seal\".*\"5403\" VALUE=\"N\".*\"5411\" VALUE=\"Cable\".*"));
+		assertInOrder(xml, 0, saved("5401", "Meter"), saved("5402", ""), saved("5403", "Y"),
+				saved("5401", "Seal"), saved("5403", "N"), saved("5411", "Cable"));
 
 		// Rows cleared by an empty fill leave an empty grid that is still saved.
 		form = openForm(menu, "Controls 2 Media");
@@ -111,6 +110,25 @@
 		// When row is the last child, getNextSibling is null and insertBefore appends the copy at
 		// the end.
 		return (Element) row.getParentNode().insertBefore(copy, row.getNextSibling());
+	}
+
+	/** The text with which the survey XML saves value for the control id, quotes included. */
+	private static String saved(String id, String value) {
+		return "\"" + id + "\" VALUE=\"" + value + "\"";
+	}
+
+	/**
+	 * Asserts that each of parts occurs in text at or after from, each one after the end of the
+	 * one before it. The parts are plain text, not patterns. A failure names the first part that
+	 * was not found and the index its search started at.
+	 */
+	private static void assertInOrder(String text, int from, String... parts) {
+		int at = from;
+		for (String part : parts) {
+			int found = text.indexOf(part, at);
+			assertTrue("missing " + part + " after index " + at + " in:\n" + text, found >= 0);
+			at = found + part.length();
+		}
 	}
 
 	@Test
